Confirming a helper drug with an amount of zero still marks the chip as selected, even though nothing is prescribed. This happens when the user enters zero, or when a fit rate multiplies a zero base weight. Such a confirm should leave the drug unselected, exactly as deleting does.

In `onConfirmClick` the amount `gnum` either comes from the popup or, when `getFit_rate()` is above 0.001, is replaced by `every_drug_weight*pddj.getFit_rate()`. After that the code always writes `gnum` into all three amount fields and sets `setIsSelect(1)`, whatever its value. If `gnum` ends up at 0 or below, `BBTHelpDrugItemAdapter` draws the chip as selected with a zero amount. Any code that counts selected drugs probably treats it as part of the prescription. Two inputs reach this state. With fit rate 0 and an entered amount of 0, today's result is isSelect 1 with every amount at 0.0. With `every_drug_weight` 0 and fit rate 0.3, the product is 0.0 and the result is the same. The popup probably does not reject zero on its own, so the adapter has to handle it.

I want a non-positive confirm to end in exactly the state `onDelClick` produces. The delete path already resets the moderate choice, the three amounts and isSelect, so I move those five setters into one private helper. Both paths then call it. This keeps the comment's promise that delete resets exactly what confirm sets, and the two paths cannot drift apart. I don't want to only skip `setIsSelect(1)`. That would leave a drug that was selected before with isSelect still 1, and keep a moderate choice that delete would have cleared.

After the reset, confirm still runs `list.set`, `notifyDataSetChanged` and `setMoneyData`, so totals stay in sync in both branches. A positive amount keeps today's behaviour: with `every_drug_weight` 10 and fit rate 0.3, gnum is still 3.0, all three fields get 3.0 and isSelect becomes 1. The check is `gnum <= 0`, so negative values are cleared as well.

A test should confirm with 0 and check that isSelect is 0 and the moderate choice is 0. It should repeat this with fit rate 0.3 and base weight 0. It should also check that a confirm of 3.0 still selects the drug.

@@ -83,14 +83,21 @@
                         if (pddj.getFit_rate()>0.001){
                             gnum = every_drug_weight*pddj.getFit_rate();
                         }
-                        // All three amount fields receive the same value so later reads of any of
-                        // them agree, and isSelect 1 makes BBTHelpDrugItemAdapter draw the chip as
-                        // selected.
-                        json.setIs_select_moderate(is_select_moderate);
-                        json.setMedicine_num(gnum);
-                        json.setOriginal_medicine_num(gnum);
-                        json.setNum(gnum);
-                        json.setIsSelect(1);
+                        // A non-positive amount, whether entered or derived from a zero
+                        // every_drug_weight, prescribes nothing, so the drug is cleared the same
+                        // way as a delete instead of being drawn as selected at 0.
+                        if (gnum <= 0) {
+                            clearDrugAmount(json);
+                        } else {
+                            // All three amount fields receive the same value so later reads of any
+                            // of them agree, and isSelect 1 makes BBTHelpDrugItemAdapter draw the
+                            // chip as selected.
+                            json.setIs_select_moderate(is_select_moderate);
+                            json.setMedicine_num(gnum);
+                            json.setOriginal_medicine_num(gnum);
+                            json.setNum(gnum);
+                            json.setIsSelect(1);
+                        }
                         list.set(position,json);
                         mAdapter.notifyDataSetChanged();
                         // The null check allows the adapter to be built without a popup, in which
@@ -103,13 +110,7 @@
                     @Override
                     public void onDelClick() {
                         PrescriptionDetailDrugJson json = list.get(position);
-                        // Deleting resets exactly the fields the confirm path sets: the moderate
-                        // choice, all three amounts to 0, and isSelect back to 0.
-                        json.setIs_select_moderate(0);
-                        json.setMedicine_num(0f);
-                        json.setOriginal_medicine_num(0f);
-                        json.setNum(0f);
-                        json.setIsSelect(0);
+                        clearDrugAmount(json);
                         list.set(position, json);
                         mAdapter.notifyDataSetChanged();
                         if (bbtHelpDrugPopup != null) {
@@ -127,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Resets exactly the fields the confirm path sets: the moderate choice, all three amounts to
+     * 0, and isSelect back to 0.
+     */
+    private void clearDrugAmount(PrescriptionDetailDrugJson json) {
+        json.setIs_select_moderate(0);
+        json.setMedicine_num(0f);
+        json.setOriginal_medicine_num(0f);
+        json.setNum(0f);
+        json.setIsSelect(0);
+    }
 }
